The search on the service selection screen only looks at the titles of the services, and only for the query as one unbroken piece of text. Typing the name of a service group misses every service in it whose own title does not repeat that name, and typing two words in a different order than the title finds nothing. Make the search match each word of the query against either the service title or the title of its group, in any order. Selected services must stay listed, and the free time and express limits must still apply alongside the search.

The name filter today prepares the whole query with prepareForSearch and keeps an item when its prepared title contains that one string. It is built once, receives only a Services.Item, and goes into the same list as the duration and related-services filters. An item passed to it has nothing to do with its group as far as the predicate is concerned, so a group title can never contribute to a match. That is the cause of the first gap. The second comes from treating the query as one piece, which makes the word order and the spacing between words part of the match.

Take a group "Massage" with the items "Back 30 min" and "Stone massage", and a group "Hair" with "Cut", nothing selected and no other limit active, assuming prepareForSearch folds case. The query "massage" keeps only "Stone massage" today, because "Back 30 min" does not contain it. With the new rule the word is found in the title "Massage", so that group has no words left to look for and both of its items stay. "Hair" does not contain the word, nor does "Cut", so that group ends up empty and is dropped as before.

The query "back massage" keeps nothing at present, as no item title contains that text. Under the new rule "massage" is settled by the group title and only "back" remains for the items: "Back 30 min" passes and "Stone massage" does not. I want every word to match rather than any word, because otherwise a longer query would widen the list instead of narrowing it.

One tempting way is to gather the ids of all items in matching groups and let the name filter accept those ids. It is shorter, but it fits badly with words split between the two titles, and if one service id can occur in two groups, a match on one group's title would also keep the copy in the other. Working out the name filter per group avoids both. The other filters do not need the group, so I leave getFilters responsible for them and build it once per pass, instead of recomputing the selections for every group.

That split has one trap. The present code returns serviceGroups untouched when getFilters gives an empty list. Once the name filter is no longer in that list, a query with no time limit and no express restriction would produce an empty list and skip the search entirely. The condition therefore has to look at the search words as well. When neither filters nor words exist, the full list is still returned, including any group that has no items.

Blank input has to keep meaning no search. Splitting on whitespace and discarding blank pieces gives an empty word list for it, and then no group gets a name filter. Leading, trailing and repeated spaces stop mattering too, which is a small visible improvement for someone typing on a phone. I split before calling prepareForSearch, so the split does not rely on how that helper treats spaces. Titles that match today should keep matching, provided the helper normalises text evenly across a string; it probably does, but that is worth checking.

The selected-service check stays in front of the filters, so a chosen item remains listed whatever the query says. The name filter is joined to the others with the same all, so an item in a matching group can still be hidden for being too long or unrelated in express mode. The results are broader than before for some queries, which is the intention, and the comments describing the search and the filter list need to say so.

Tests should pin down a query that equals a group title, words split between group and item title, reversed word order within one title, and a word found nowhere. I would add a query with no other filter active, since that is the case the empty-list shortcut could break, a whitespace-only query, and a group match combined with a duration limit that still hides an item.

@@ -1,7 +1,8 @@
 /*
  * Drives a salon booking screen where the user picks services. It loads service groups and the
  * active booking record and keeps all screen state in one model subject. The list is narrowed by a
- * search query, free time and an express-only flag. Each user change updates the model and pushes
+ * search query matched against service and group titles, free time and an express-only flag. Each
+ * user change updates the model and pushes
  * true into a change subject; a debounced pipeline then recomputes the visible groups and writes
  * them back into the model, which reaches the view through a second debounced subscription on the
  * main thread. Attaching the view sets up both subscriptions before loading data, and confirm
@@ -229,15 +230,18 @@
                         && freeDuration <= 0)) {
             serviceGroups
         } else {
-            // An item stays if it is already selected or passes every active filter; groups left
-            // without items are dropped.
-            getFilters().takeIf { it.isNotEmpty() }
+            // An item stays if it is already selected or passes every active filter, including the
+            // search, which is prepared for each group because it also looks at the group title.
+            // Groups left without items are dropped.
+            val searchWords = getSearchWords(model.filter)
+            getFilters().takeIf { it.isNotEmpty() || searchWords.isNotEmpty() }
                     ?.let { filters ->
                         serviceGroups.map {
                             val items = it.items
+                            val groupFilters = filters + listOfNotNull(getFilterByName(searchWords, it))
                             it.copy(
                                     items = items.filter {
-                                        this.isSelectedService(it.id) || filters.all { fun1 -> fun1(it) }
+                                        this.isSelectedService(it.id) || groupFilters.all { fun1 -> fun1(it) }
                                     }
                             )
                         }.filter { it.items.isNotEmpty() }
@@ -246,8 +250,8 @@
     }
 
     /**
-     * Builds only the filters that apply; null ones are skipped, so an empty result means no
-     * narrowing.
+     * Builds only the filters that apply and are the same for every group; null ones are skipped,
+     * so an empty result means no narrowing other than by the search, which is built per group.
      */
     private fun getFilters(): List<(Services.Item) -> Boolean> {
         val model = getModel()
@@ -255,18 +259,28 @@
         val selections = allItems.filter { isSelectedService(it.id) }
 
         return listOfNotNull(
-                this.getFilterByName(model.filter),
                 this.getFilterByDuration(selections),
                 this.getFilterByRelatedServices(selections, model.expressFlag)
         )
     }
 
-    private fun getFilterByName(query: String): ((Services.Item) -> Boolean)? {
-        // A blank query gives no filter. Otherwise both the query and each title go through
-        // prepareForSearch, and matching is a substring test on the prepared forms.
-        return if (query.isBlank()) null else {
-            val prepareForSearch = query.prepareForSearch()
-            val nameFilter = { it: Services.Item -> it.title.prepareForSearch().contains(prepareForSearch) }
+    private fun getSearchWords(query: String): List<String> {
+        // A blank query gives no words. Each word goes through prepareForSearch on its own.
+        return query.split(Regex("\\s+"))
+                .filter { it.isNotBlank() }
+                .map { it.prepareForSearch() }
+    }
+
+    private fun getFilterByName(words: List<String>, group: Services.Group): ((Services.Item) -> Boolean)? {
+        // Words found in the group title count for all its items; the item title has to contain
+        // the rest. When no words are left, the group gets no filter by name.
+        val groupTitle = group.title.prepareForSearch()
+        val remainingWords = words.filterNot { groupTitle.contains(it) }
+        return if (remainingWords.isEmpty()) null else {
+            val nameFilter = { item: Services.Item ->
+                val itemTitle = item.title.prepareForSearch()
+                remainingWords.all { itemTitle.contains(it) }
+            }
             nameFilter
         }
     }
